The notice screen can only mark or delete one notice per call. A "mark all as read" or "clear selected" action would have to loop in the activity. That means firing many parallel requests and receiving one tag 6 or tag 7 callback per notice, with no way to tell which reply is the last. The notice update and the notice delete should each also take a list of ids. The ids should be processed in order, stopping at the first failure. The listener should be told once, under the usual tag, when the whole list has gone through. Single-id calls must behave exactly as they do now.

Today `updateNotices(String id, int isRead)` builds a JsonObject with `id` and `isRead`, sends it through `HttpService.getInstance().updateNotices(object)`, and on success calls `mListener.onRemoteDataCallBack(6, response)`. `deleteNotices(String id)` hands the id straight to `HttpService.getInstance().deleteNotices(id)` and reports under tag 7. Both replies are plain `BaseResponseEntity` objects with no typed data. The listener therefore learns only that some update or some delete succeeded, not which one.

That is fine for the per-item actions the message screen uses today: it calls `deleteNotices(item.getId())` and `updateNotices(item.getId(), 1)`. It is awkward for anything that touches several notices. A caller would loop and subscribe N times, all in flight together. It would then get N callbacks under the same tag, in whatever order the server answers. If it refreshes the list on each callback, it refreshes N times. If it waits for "the last one", it has to count replies itself. If one request fails, it cannot tell how far the batch got.

I want a list form of both operations that sends the ids one after another, each request only after the previous one succeeded. It should report once, under the same tag as the single form, when the last id has been handled. Sequential sending is deliberate. A failure then stops the batch instead of letting the rest run on regardless. The server also never sees a burst of parallel requests for the same user.

Sending everything at once and counting completions is the obvious alternative. Here it has a real hole. No method in this class overrides an error handler, so on failure only the base observer's handling runs. A counter waiting for all successes would wait forever after one failure, while the other requests still changed state on the server. The sequential chain has the same "no final callback on failure" property. However, nothing further is sent after the failing id, so "what happened" has a simple answer: every id before the failing one went through, and none after it was tried.

To keep one code path, I move the request logic into a private helper per operation. `updateNoticesFrom(List<String> ids, int index, int isRead)` builds the same JsonObject for `ids.get(index)`. In `onSuccess` it either reports tag 6, when `index == ids.size() - 1`, or calls itself with `index + 1`. The existing single-id `updateNotices(String, int)` becomes a call to that helper with `Collections.singletonList(id)` and index 0. For one id, index 0 is also the last index, so it sends one request and reports tag 6 exactly as before. `deleteNoticesFrom` works the same way around `HttpService.getInstance().deleteNotices(...)`, with tag 7.

The new public methods are overloads, `updateNotices(List<String> ids, int isRead)` and `deleteNotices(List<String> ids)`. They keep the names the message screen already knows. Callers passing `item.getId()`, a String, still bind to the String overloads, so their calls and callbacks do not change. The public list methods copy the list into an `ArrayList` before starting. The recursion reads `ids.size()` and `ids.get(index)` later, inside callbacks, and a caller clearing or reusing its selection list meanwhile must not shift the batch.

A null or empty list sends nothing and reports nothing. There is no response object to pass for tag 6 or 7, and inventing an empty `BaseResponseEntity` would give the listener a reply the server never sent. I guard both list overloads at the top and return early. The helper is only ever reached with a non-empty list: the singleton from the single-id path or a non-empty copy. It therefore needs no bounds check of its own.

The anonymous `BaseObserver` subclasses capture `ids`, `index` and `isRead`. These are parameters that are never reassigned, so they are effectively final, which the Java level this project compiles at allows, since lambdas are used elsewhere in the module. Each step subscribes a fresh `BaseObserver` with `mLifecycle`. If the base observer ties its subscription to that lifecycle, as it probably does, a screen closing mid-batch also stops the chain at the current step.

Take a list of three ids, "a", "b" and "c", with isRead 1. Under the present code a caller has to make three calls. Three requests leave together, and the listener gets tag 6 three times, with no ordering guarantee. Under the new code, `{"id":"a","isRead":1}` goes out first. On its success `{"id":"b","isRead":1}` follows, then the request for "c". Only the reply for "c" reaches `onRemoteDataCallBack(6, ...)`. If the request for "b" fails, "a" is marked and "c" is never sent, and no tag 6 arrives.

A single call such as `updateNotices("a", 1)` sends the same one-object body today and afterwards, and reports tag 6 once. `deleteNotices("a")` still calls `deleteNotices("a")` on `HttpService` once and reports tag 7 once. A null single id still goes into the JsonObject or the delete call just as it does now, because `Collections.singletonList` accepts null. Nothing in the request format changes, so the server sees nothing new.

The file header promises that every result goes to `mListener.onRemoteDataCallBack` under its own tag. That is no longer literally true for batches, where intermediate replies are swallowed, so I extend it with a sentence on the list forms. The comment inside the old `updateNotices` body about tag 6 moves into the helper and now says the tag comes after the last id. The new imports, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, go after the existing ones.

A test should pin down four things. A single-id update or delete still produces exactly one request and one callback with the matching tag. A three-id batch produces requests in list order and exactly one callback, carrying the last reply. A failure on the second id prevents the third request and any callback. An empty or null list produces no request and no callback. It is also worth checking that mutating the caller's list after starting a batch does not change which ids are sent.

@@ -4,7 +4,9 @@
  * mListener.onRemoteDataCallBack under its own tag, 1 through 7 or 12, and each passes the whole
  * response object rather than only its data. No method overrides an error handler, so on failure
  * only the base observer's handling runs. getBill is the one request whose input is reshaped
- * first, by getDateParam.
+ * first, by getDateParam. Notice updates and deletions also accept a list of ids: those are sent one
+ * request at a time, each after the previous one succeeded, and only the reply for the last id is
+ * reported, under the same tag as a single update or deletion.
  */
 package com.belbeto.dispatch.module.my.view.presenter;
 
@@ -27,6 +29,10 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MyPresenter extends BasePresenter {
     public MyPresenter(Context context, Lifecycle mLifecycle, IPresenterListener listener) {
         super(context, mLifecycle, listener);
@@ -129,16 +135,37 @@
      * 更新消息状态
      */
     public void updateNotices(String id, int isRead) {
+        updateNoticesFrom(Collections.singletonList(id), 0, isRead);
+    }
+
+    /**
+     * 批量更新消息状态
+     */
+    public void updateNotices(List<String> ids, int isRead) {
+        // The ids are sent one request at a time, each after the previous one succeeded, so a
+        // failed request stops the rest; only the reply for the last id is reported, under tag 6
+        // as for a single update. A null or empty list sends nothing and reports nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        updateNoticesFrom(new ArrayList<>(ids), 0, isRead);
+    }
+
+    private void updateNoticesFrom(List<String> ids, int index, int isRead) {
         JsonObject object = new JsonObject();
-        object.addProperty("id", id);
+        object.addProperty("id", ids.get(index));
         // isRead is sent as the given int; the reply is a plain BaseResponseEntity with no typed
-        // data, reported under tag 6.
+        // data, reported under tag 6 once the last id has been updated.
         object.addProperty("isRead", isRead);
         HttpService.getInstance().updateNotices(object).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        mListener.onRemoteDataCallBack(6, response);
+                        if (index == ids.size() - 1) {
+                            mListener.onRemoteDataCallBack(6, response);
+                        } else {
+                            updateNoticesFrom(ids, index + 1, isRead);
+                        }
                     }
                 });
     }
@@ -147,13 +174,34 @@
      * 删除
      */
     public void deleteNotices(String id) {
+        deleteNoticesFrom(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * 批量删除
+     */
+    public void deleteNotices(List<String> ids) {
+        // The ids are deleted one request at a time, each after the previous one succeeded, so a
+        // failed request stops the rest; only the reply for the last id is reported, under tag 7
+        // as for a single deletion. A null or empty list sends nothing and reports nothing.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteNoticesFrom(new ArrayList<>(ids), 0);
+    }
+
+    private void deleteNoticesFrom(List<String> ids, int index) {
         // The id goes straight into the deleteNotices call with no JSON body built here; the reply
-        // comes back under tag 7.
-        HttpService.getInstance().deleteNotices(id).compose(RxTransformerUtils.observableTransformer())
+        // comes back under tag 7 once the last id has been deleted.
+        HttpService.getInstance().deleteNotices(ids.get(index)).compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle) {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
-                        mListener.onRemoteDataCallBack(7, response);
+                        if (index == ids.size() - 1) {
+                            mListener.onRemoteDataCallBack(7, response);
+                        } else {
+                            deleteNoticesFrom(ids, index + 1);
+                        }
                     }
                 });
     }
